Articles without photos should open on their text. Today they still begin with a full-height photo header that has nothing to show, and tapping it opens a gallery with no pictures. Articles with photos should look and behave as they do now.

The image list is whatever remains of the multimedia after filterNoRole and the ScaledPhoto.Image filter, so it can be empty. The present code does not distinguish that case: renderImages receives the empty list, the pager loads nothing, and its click handler still calls startGallery with the same empty list. The pager is built with a no_photo placeholder, so the reader probably sees a large stand-in picture above the article and can tap through to an empty gallery.

I want the header collapsed when there are no photos. Hiding the pager container is the obvious alternative, but the title probably shares that app bar, and removing its contents could upset the layout. Collapsing through AppBarLayout's own setExpanded keeps the structure intact and lets the reader pull the header down again. I pass false for animation too, because an article that opens and then visibly folds would be distracting. The pager is still created in the empty case, so an expanded header looks as it does today.

Take multimedia holding one sound and no image. Now the list has size 0, the header is left as it was, and a tap calls startGallery with zero photos. Afterwards the header is collapsed and a tap does nothing, which also means no gallery analytics event for a gallery that has no content. With two images the list has size 2: the app bar is not touched, and a tap still opens the gallery with both.

I only ever collapse, and never force the header open when photos exist, since a repeated render would otherwise throw away the reader's scroll position. The cost is that an article without photos folds again if it is rendered again after being pulled open, which seems acceptable. The click handler stays assigned in both cases, as I would have to check whether the pager tolerates having none. A test should pin down the collapsed header and inert tap for an empty list, and the untouched header and opened gallery for a single photo.

@@ -189,7 +189,18 @@
         // Only entries that pass filterNoRole and are ScaledPhoto.Image are kept, then converted
         // at ApplicationSettings.photoSize.
         val images = multimedia.filterNoRole().filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
-        renderImages(images.map { it.getWithDescription(ApplicationSettings.photoSize) })
+        val photos = images.map { it.getWithDescription(ApplicationSettings.photoSize) }
+        renderImages(photos)
+        if (photos.isEmpty()) {
+            collapsePhotoHeader()
+        }
+    }
+
+    private fun collapsePhotoHeader() {
+        // Without photos the header has nothing to show, so the article opens on its text. The
+        // header can still be pulled down, and the jump is not animated because it is part of
+        // opening the article.
+        viewBinding.articleDetailAppBarLayout.setExpanded(false, false)
     }
 
     private fun renderImages(images: List<PhotoWithDescription>) {
@@ -203,7 +214,12 @@
         pager.load(images.map { it.photo })
         childFragmentManager.beginTransaction().replace(pagerContainer.id, pager).commit()
         // Any click opens the gallery with the whole image list, whichever photo was tapped.
-        pager.onItemClick = { startGallery(images) }
+        // With no photos there is nothing to open, so the click is ignored.
+        pager.onItemClick = {
+            if (images.isNotEmpty()) {
+                startGallery(images)
+            }
+        }
     }
 
     private fun renderSounds(sound: List<ItemMultimedia.Sound>) {
